The reticle ripple only looks right the first time it plays. When a cycle finishes, its inset and stroke scale stay at their fully grown values, so the next cycle fades in a large, thin ring that suddenly snaps back to the small, thick one before growing. If the animation is cancelled halfway, the ring also stays frozen on the overlay. Every cycle should look like the first, and a stopped animation should leave nothing drawn. After any stop the public values should read as they did before the first run. Timing and easing must stay as they are.

The animator publishes three numbers that the drawing side reads on each frame: alpha, insetScale and strokeScale. ReticleGraphic multiplies its paint alpha, its stroke width and its inset by them. The ripple is therefore only as correct as whatever those fields hold at the moment of a redraw, including moments when the animator responsible for a field is not producing values.

That is where the problem comes from. The animators that write insetScale and strokeScale both have a start delay of 333 ms, and neither updates its field during that delay. On a fresh instance this is harmless, because insetScale starts at 0 and strokeScale at 1, which are also the first values those animators produce. After one full cycle the fields hold 1 and 0.5, and nothing puts them back. ScanQRCodeObserver starts the same set again whenever it is not running, so a second cycle on the same instance is normal use.

Take a point about 166 ms into the second cycle. Alpha is roughly halfway up, so the ring is already visible. Under the present lines insetScale is still 1 and strokeScale still 0.5, so the ring appears at full inset with half its stroke width. At 333 ms the delayed animators begin, the values jump to 0 and 1, and the ring snaps back before growing again. With the fields restored after the first cycle, the same moment gives insetScale 0 and strokeScale 1, exactly as in the first run.

Cancelling shows the same gap from another side. Suppose the set is cancelled 500 ms after its start, between the end of the fade-in and the start of the fade-out. Alpha is 1 at that point and stays 1, because a cancelled value animator stops where it is. Any later redraw then paints a fully opaque ring that no longer moves. Restoring alpha to 0 along with the two sizes removes it. Whether anything cancels the set today still has to be checked, but the set is a public field, so it should be safe to do.

I want one hook that covers both stops. An AnimatorSet that has been started calls onAnimationEnd after a normal finish and also after a cancel, so a listener on the set itself is enough. It restores the three fields and then calls postInvalidate, since on a cancel there may be no further frame coming that would clear the ring. On a normal finish this costs one more redraw with alpha at 0, which I accept.

I considered restoring the values when the set starts instead. That would fix the jump on restart, but a cancelled ring would stay on screen until someone started the next cycle. Removing the delays and holding the first value inside longer animators would also fix the restart, but it would distort the easing or need a custom interpolator, and it would do nothing for cancelling. Restoring at the end handles both, and the next start then finds the same values as a new instance.

The resting size also should not become another pair of numbers to keep in step. The two size animators share duration, delay and interpolator, and differ only in their range. I fold them into one animator running from 0 to 1 and derive both fields from that growth value: insetScale equals it, and strokeScale is 1 minus half of it. At 0 that gives 0 and 1, at 0.5 it gives 0.5 and 0.75, and at 1 it gives 1 and 0.5, the same pairs the separate animators produce for the same eased fraction. Restoring the size is then simply growth 0.

The idle animator stays, so the set still lasts until 1600 ms and the gap before the next cycle does not change. The public fields and the set keep their names and types. What a caller can notice is that insetScale and strokeScale read 0 and 1 after a finished cycle, where they now read 1 and 0.5. Alpha is already 0 by then, so that difference is not visible as a drawn ring. The header comment has to follow too, because it counts five animators.

A test should play a cycle to its end and check that the fields read 0, 0 and 1, then start again and check that insetScale and strokeScale hold 0 and 1 while alpha is rising. A second case should cancel between 333 ms and 667 ms and expect the same resting values plus a request to redraw. It is also worth pinning the end of growth, before the set finishes, at 1 and 0.5, so that the shared animator keeps the present range.

@@ -1,12 +1,15 @@
 /*
- * Drives a reticle ripple by running five value animators together. Their current values go into
+ * Drives a reticle ripple by running four value animators together. Their current values go into
  * public fields that a drawing class reads on each frame, and each update listener calls
  * postInvalidate so the overlay redraws. alpha rises from 0 to 1 over the first 333 ms and falls
  * back to 0 from 667 ms. Between 333 ms and 1166 ms, with easing, insetScale grows from 0 to 1 and
- * strokeScale shrinks from 1 to 0.5. Nothing here starts the set.
+ * strokeScale shrinks from 1 to 0.5. When the set finishes or is cancelled, all three fields go
+ * back to their resting values, so every cycle starts like the first. Nothing here starts the set.
  */
 package ui.reticle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 
@@ -23,7 +26,8 @@
     public float insetScale;
     /**
      * strokeScale starts at 1, so the stroke is full width before its animator first updates,
-     * while alpha and insetScale start at 0.
+     * while alpha and insetScale start at 0. These are also the resting values that the fields
+     * return to after each cycle.
      */
     public float strokeScale = 1f;
 
@@ -45,22 +49,14 @@
             alpha = (float) animation.getAnimatedValue();
             graphicOverlay.postInvalidate();
         });
-        // This animator writes insetScale.
-        ValueAnimator strokeScaleAnimator = ValueAnimator.ofFloat(0f, 1f)
+        // This animator writes both insetScale and strokeScale. It does not update during its
+        // start delay, so until then the ripple is drawn with whatever size the fields hold.
+        ValueAnimator growthAnimator = ValueAnimator.ofFloat(0f, 1f)
                 .setDuration(833);
-        strokeScaleAnimator.setStartDelay(333);
-        strokeScaleAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        strokeScaleAnimator.addUpdateListener((ValueAnimator animation) -> {
-            insetScale = (float) animation.getAnimatedValue();
-            graphicOverlay.postInvalidate();
-        });
-        // This animator writes strokeScale, taking it from full width to half width.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, 0.5f)
-                .setDuration(833);
-        scaleAnimator.setStartDelay(333);
-        scaleAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        scaleAnimator.addUpdateListener((ValueAnimator animation) -> {
-            strokeScale = (float) animation.getAnimatedValue();
+        growthAnimator.setStartDelay(333);
+        growthAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        growthAnimator.addUpdateListener((ValueAnimator animation) -> {
+            setGrowth((float) animation.getAnimatedValue());
             graphicOverlay.postInvalidate();
         });
         // Idle animator that keeps the set running for the full cycle
@@ -68,7 +64,32 @@
                 .setDuration(1000);
         pauseAnimator.setStartDelay(600);
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alphaAnimator, insetAnimator, strokeScaleAnimator, scaleAnimator, pauseAnimator);
+        animatorSet.playTogether(alphaAnimator, insetAnimator, growthAnimator, pauseAnimator);
+        // Called after a normal finish and after a cancel alike.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                resetRipple();
+                graphicOverlay.postInvalidate();
+            }
+        });
+    }
+
+    /**
+     * Sets both size fields from one growth value. At 0 the ripple has no inset and full stroke
+     * width, at 1 it has full inset and half stroke width.
+     */
+    private void setGrowth(float growth) {
+        insetScale = growth;
+        strokeScale = 1f - 0.5f * growth;
+    }
+
+    /**
+     * Puts all three fields back to the values they have before the first cycle.
+     */
+    private void resetRipple() {
+        alpha = 0f;
+        setGrowth(0f);
     }
 
 }
